Sharing from a web page depends too heavily on the short-URL lookup. While one lookup is running, a share of different content is silently dropped, and the dialog that then opens offers the earlier item instead of the one just chosen. If the lookup is slow or never answers, the user sees nothing and later shares are ignored too. The dialog should always offer the most recently requested content, and should open with the original URL if no short one arrives within three seconds. Repeating the same share while it waits should not restart it.

The share flow lives in showShareInfoDialog. It releases any earlier dialog, returns at once if requestPending is true, and otherwise sets that flag and asks ShortUrlRepository for a short URL. The two callbacks clear the flag, then build and show a dialog from the ShareInfo they captured. On success with a non-empty shorturl, info.url is replaced first; on error the original URL goes out.

The weakness is that requestPending says only that something is in flight, not what. When a second share arrives, the method cannot tell a nervous double tap from a request for entirely different content, so it treats both alike and drops the newcomer. The callback still belongs to the first ShareInfo, so the first item is what eventually appears. That is worse than showing nothing, because the user may pass on the wrong thing without noticing.

The second half of the problem has the same root. The flag is cleared only by onError or onSuccess, so how long the user waits is decided entirely by the lookup. The network layer probably has a timeout of its own, though I would have to check how long it is. The short URL is only a nicety here, since the error branch already shares the original one, so there is no good reason to let it hold the dialog back indefinitely.

Take two shares as an example. Item A is requested at 0 ms, item B at 400 ms, and A's short URL comes back at 900 ms. Today the call for B finds requestPending true and returns, and at 900 ms the dialog opens for A; B never appears. With the new behaviour B takes A's place at 400 ms, the answer at 900 ms is recognised as stale and ignored, and the dialog opens for B when B's own answer arrives, or at 3400 ms at the latest.

Now take a single share whose lookup never answers. At present no dialog opens, requestPending stays true, and every later call on this object ends at the same early return. Under the new lines the wait ends after 3000 ms, the dialog opens with the untouched info.url, and the waiting slot is free again. If a short URL does turn up at 5000 ms, it finds that its share is no longer the pending one and does nothing, so there is neither a second dialog nor a late change to info.url.

I replace the boolean with a reference to the waiting share itself, a small inner class called PendingShare. It holds the ShareInfo, acts as the lookup's ResultCallback, and is also the Runnable for the timeout. Identity then answers the question the flag cannot: an outcome counts only if pendingShare is still this very object. Success, error and timeout all lead into one finish function, so the rule about who may open the dialog is written once, and the duplicated build-and-show code in the two callbacks goes away.

A lighter option would be to keep the flag and remember the latest ShareInfo, starting its lookup once the current one returns. That makes B wait for A's answer before its own lookup even begins, and it would leave B stuck whenever A is. A counter compared inside each callback would also work, but the timeout has to be removed when a share is replaced, and an object that owns both its timer and its content is easier to follow than a number plus a loose Runnable.

A repeat of the same content needs care. If every call replaced the waiting share, an impatient user tapping once a second would send a new lookup each time and keep pushing the three-second limit back, possibly never seeing the dialog. So I compare url, icon, title and desc with the waiting share, and when all four match the call simply returns. A double tap therefore still causes a single lookup, as it does now. A difference in any one of the four counts as new content, because the user would see or send something different.

Ordering matters inside the new code. The field has to be assigned before the lookup starts, because a repository that answered synchronously would otherwise be mistaken for a stale share and lose its dialog. The timer is posted before the request as well, so an immediate answer can remove it. In finish, the share is cancelled before the dialog is built, which clears both the timer and the slot first.

Replacing a share does not abort its network call; I only stop listening to the answer. The method uses the repository for nothing but the request, and whether that call can be cancelled would have to be checked elsewhere. The cost is one wasted response in a rare case, which seems acceptable. The stale answer also never touches its ShareInfo, so a caller that passes the same object again later does not find its URL changed by a share that was never shown.

The timeout goes through mainHandler, which already carries the posted UI work, so it runs on the main thread. The lookup's callbacks probably arrive there too, given that they show a dialog directly today. On that assumption the checks on pendingShare need no locking. If the repository ever answered from another thread, the existing dialog code would already be on shaky ground, so I don't add synchronisation for it.

Teardown mostly works in our favour. destroy() already clears every message from mainHandler, which takes the timeout with it, and I also drop the pending reference so a late answer is ignored by the same identity test. I keep the destroyed check in finish, because a share begun after destroy() would register itself as pending again, and today such a call ends without a dialog. The comments on the handler, the method and the class header need to mention the time limit and the replacement rule, since their present wording would no longer tell the whole story.

Callers don't have to change anything. WebSectionFragment and InviteRegisterRuleActivity register the action directly as a JavaScript interface, WebViewActivity extends it through JsBridge, and neither the constructors nor the signature of showShareInfoDialog moves. What they will notice is the intended difference: the newest content wins, and a slow lookup yields the original URL after three seconds. I chose three seconds as long enough for an ordinary response and short enough that a tap still feels answered; it is a named constant, so it can be tuned easily.

Tests should drive a controllable lookup and the main looper's clock. They should pin down that A followed by B shows only B even when A answers last, that an identical second share issues no second request and doesn't extend the limit, and that silence for 3000 ms opens the dialog with the original URL while a later answer does nothing. An empty shorturl and an error should both still share the original URL at once, and destroying the object mid-wait should show nothing. Finally, a share made after a timeout should start normally, since that is exactly what the old flag could prevent.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView page call into the app, answering either by return value or by
  * loading a javascript: URL back into the host WebView. Most calls are posted to the main thread
  * through one Handler, then read device state, open screens, or pass image work to a
- * WebActionHandler. Sharing first requests a short URL, then builds a ShareDialog. Both
+ * WebActionHandler. Sharing first requests a short URL, then builds a ShareDialog; the newest
+ * share wins, and a slow request falls back to the original URL. Both
  * constructors tie destroy() to a lifecycle's onDestroy, which clears queued posts and releases
  * the dialog and handler.
  */
@@ -47,8 +48,8 @@
     protected var host by NotNullDelegates.notNull<WebView>()
 
     /**
-     * Bridge methods run off the main thread, so view and UI work is posted here; destroy() drops
-     * anything still queued.
+     * Bridge methods run off the main thread, so view and UI work is posted here, as is the
+     * short-URL timeout; destroy() drops anything still queued.
      */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -63,15 +64,20 @@
     }
 
     /**
-     * True while a short-URL request is in flight; both callbacks clear it.
-     */
-    private var requestPending = false
+     * The share waiting for its short URL, or null when none is; a newer share replaces it.
+     */
+    private var pendingShare: PendingShare? = null
     private var destroyed = false
     private var bridge: WebActionHandler? = null
     private var shareDialog: ShareDialog? = null
 
     companion object {
         const val interfaceName = "android"
+
+        /**
+         * How long a share waits for its short URL before the original URL is used.
+         */
+        private const val shortUrlTimeoutMillis = 3000L
 
     }
 
@@ -104,10 +110,10 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and released first; if a request is pending, the call ends
-     * there with no dialog. On success with a non-empty shorturl, info.url is replaced before
-     * building; on error, the original URL is shared. Callbacks arriving after destroy() show
-     * nothing.
+     * Any earlier dialog is dismissed and released first. While a share waits for its short URL,
+     * one with other content replaces it, and a repeat of the same content changes nothing. On
+     * success with a non-empty shorturl, info.url is replaced before building; on error or
+     * timeout, the original URL is shared. Callbacks arriving after destroy() show nothing.
      */
     fun showShareInfoDialog(info: ShareInfo) {
         shareDialog?.apply {
@@ -115,26 +121,65 @@
             releaseShareHelpers()
         }
         shareDialog = null
-        if (requestPending) return
-        requestPending = true
-        ShortUrlRepository().requestShortUrl(info.url, object : ResultCallback<Result<ShortUrlResp>> {
-            override fun onError(e: ApiException) {
-                requestPending = false
-                if (destroyed) return
-                shareDialog = buildShareDialog(info)
-                shareDialog!!.show()
+        if (pendingShare?.hasSameContent(info) == true) return
+        pendingShare?.cancel()
+        // Assigned before start(), so that an immediate answer is not taken for a stale one.
+        val share = PendingShare(info)
+        pendingShare = share
+        share.start()
+    }
+
+    /**
+     * One share waiting for its short URL. Whichever comes first of success, error and timeout
+     * shows the dialog; later answers, and answers to a replaced share, are ignored.
+     */
+    private inner class PendingShare(
+        private val info: ShareInfo
+    ) : ResultCallback<Result<ShortUrlResp>>, Runnable {
+
+        fun start() {
+            mainHandler.postDelayed(this, shortUrlTimeoutMillis)
+            ShortUrlRepository().requestShortUrl(info.url, this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pendingShare = null
+        }
+
+        fun hasSameContent(other: ShareInfo): Boolean {
+            return info.url == other.url
+                    && info.icon == other.icon
+                    && info.title == other.title
+                    && info.desc == other.desc
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        override fun run() {
+            finish(null)
+        }
+
+        override fun onError(e: ApiException) {
+            finish(null)
+        }
+
+        override fun onSuccess(result: Result<ShortUrlResp>?) {
+            finish(result?.data?.shorturl)
+        }
+
+        private fun finish(shortUrl: String?) {
+            if (pendingShare !== this) return
+            cancel()
+            if (destroyed) return
+            if (!TextUtils.isEmpty(shortUrl)) {
+                info.url = shortUrl
             }
-
-            override fun onSuccess(result: Result<ShortUrlResp>?) {
-                requestPending = false
-                if (destroyed) return
-                if (result != null && result.data != null && !TextUtils.isEmpty(result.data?.shorturl)) {
-                    info.url = result.data?.shorturl
-                }
-                shareDialog = buildShareDialog(info)
-                shareDialog!!.show()
-            }
-        })
+            val dialog = buildShareDialog(info)
+            shareDialog = dialog
+            dialog.show()
+        }
     }
 
     /**
@@ -268,8 +313,10 @@
     fun destroy() {
         // Setting the flag first makes late short-URL callbacks return without building a dialog.
         destroyed = true
-        // Drops queued bridge work before context and host are reset below.
+        // Drops queued bridge work and the short-URL timeout before context and host are reset
+        // below.
         mainHandler.removeCallbacksAndMessages(null)
+        pendingShare = null
         shareDialog?.releaseShareHelpers()
         shareDialog = null
         bridge?.release()
